The pending job accounting list is shared by every caller, but adding and removing records are not atomic. A removal checks a record and then removes by index in two separate steps. A concurrent removal or save can shift the list in between, which drops the wrong record or writes a half-changed list to storage. Confirming several delivered records also costs one full storage rewrite per record. Adds and removals should never interleave, and the service should receive exactly the list that was just saved. It should also be possible to drop a whole delivered batch with a single save.

Today the manager is a process-wide singleton holding one `Vector` of pending records. `addDMSJobAccountingData` appends a record, asks `sharedStorageManager` to save the whole vector, and starts `CSDMSJobAccountingService` with that same vector as the `JobAccountingList` extra. `removeJobAccountingData` walks the vector by index. It compares each record with the one passed in and calls `remove(i--)` on a match, then saves the vector again. Each individual `Vector` call is synchronized, but none of these sequences is. The size check, the `get(i)` calls in the condition, the `remove(i--)` and the final save are all separate lock acquisitions.

That gap is the real weakness. Suppose two threads remove the same delivered record, with the pending list holding A (job 1) and B (job 2). Thread one evaluates the condition at index 0 and finds A matches. Before it calls `remove(0)`, thread two removes A, so B slides to index 0. Thread one then removes index 0, which is now B. B was never delivered, and it is gone from memory and, after the next save, from storage. If instead a record is removed between the loop's `size()` check and a `get(i)`, the loop can throw an index exception halfway through, before anything is saved. The save step has the same exposure. `saveJobAccountingData` probably iterates the vector it is given, so another thread changing it mid-save can put a list on storage that never existed as a whole.

The add path has a smaller version of this. The vector that is saved and the vector handed to `putExtra` are the same live object. By the time the extra is read, another thread may already have added or removed records. So the service is not guaranteed to get the list that this call saved.

The second gap concerns delivery. The service is started with the full pending list, and once it has reported those records it probably confirms them one at a time through `removeJobAccountingData`. With A, B and C pending and A and B delivered, that means two calls and two full storage rewrites. The first writes B and C, the second writes only C. Each rewrite costs a full save, and in between, storage briefly holds a state that is neither before nor after the delivery.

I make each operation hold the vector's own monitor for its whole mutate-and-save sequence. Using the vector as the lock fits because the vector is what all three operations share, and `Vector` already uses its own monitor for its individual methods. Those methods stay consistent with the outer block and re-enter without trouble. The field is assigned only in the constructor, so locking on it is stable. I do not turn the public methods into `synchronized` methods on the manager. The intent building and `startService` call do not need the lock and should not hold it. I also do not add a separate lock object, which would leave the vector's own methods guarded by a different monitor than the compound sequences.

For the add path, the record is appended, the list is saved, and a copy of the vector is taken, all inside the lock. The copy is what goes into the `JobAccountingList` extra. It is still a `Vector`, so `putExtra` resolves to the same Serializable overload and the service reads the same type it reads today. The extra still carries every pending record, not just the new one, so the existing comment about sending the whole list stays true. Only the object changes, from the live list to a snapshot that matches what was just saved.

For removal, I move the matching loop into a private helper. The helper must be called with the lock held, and it returns how many records it dropped. The loop, the seven compared fields and the `i--` step-back stay as they are, apart from a count of each removal, along with the comment explaining them. Matching is therefore unchanged: deviceId and the serial number are still not compared. `removeJobAccountingData` keeps its signature, takes the lock, runs the helper and always saves, just as before. A new public method takes a `List` of delivered records, runs the helper for each one under a single lock, and saves once, and only if something was actually removed. For the A, B, C example, one call removes A and B and writes only C, in one rewrite. If none of the delivered records are still pending, for example because they were already confirmed, nothing is written. I give it a distinct name rather than overloading `removeJobAccountingData`. An overload would make a call that passes a bare null ambiguous, and the name keeps the batch behaviour explicit.

Edge cases I check: the same record appearing twice in the delivered batch is harmless. The second pass finds nothing, and the removed count only includes real removals. Duplicate pending records that match one delivered record are all removed, as today. An empty batch takes the lock briefly and saves nothing. `java.util.List` needs an import for the new parameter type. The class header comment describes adding and removing and must now mention the snapshot, the batch removal and the locking. The comment above the loop still holds, because the loop's matching and step-back are unchanged.

Callers keep working without change. The print progress screen calls `addDMSJobAccountingData` with the same arguments and gets the same storage write and service start. The mediator still obtains the instance through `getInstance`. The stored format is untouched, because `saveJobAccountingData` still receives the full in-memory vector.

A test should pin down a few things. With A, B and C pending, removing A and B as a batch leaves exactly C and triggers a single save. A batch whose records are all absent triggers no save. Removing one record still saves even when nothing matched. The vector passed to the intent is a distinct object from the manager's list and holds the same records in the same order. A concurrency test can run many threads removing and adding records and check that no record is lost that was not asked for, and that no index exception escapes.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide list of pending job accounting records, loaded from shared storage on first
  * use. Adding a record appends it, saves the whole list and starts CSDMSJobAccountingService with
- * that list. Removing drops matching records and saves again. Both operations rewrite storage from
- * the in-memory list.
+ * a copy of that list. Removing drops matching records, either for one record or for a whole
+ * delivered batch at once, and saves again. Every operation changes the list and rewrites storage
+ * from it while holding the list's own lock, so concurrent adds and removals cannot interleave.
  */
 package com.pi.core;
 
@@ -12,6 +13,7 @@
 
 import com.pi.sdk.subscription.CSDMSJobAccountingService;
 
+import java.util.List;
 import java.util.Vector;
 
 public class CSDMSJobAccountingManager {
@@ -59,17 +61,51 @@
 		csJobAccountingInfo.deviceId = DeviceId;
 		csJobAccountingInfo.jobId = JobId;
 		
-		addDMSJobAccountingList.add(csJobAccountingInfo);
-		
-		sharedStorageManager.saveJobAccountingData(context, addDMSJobAccountingList);
+		Vector<CSDMSJobAccountingInfo> pendingSnapshot;
+		synchronized (addDMSJobAccountingList) {
+			addDMSJobAccountingList.add(csJobAccountingInfo);
+			
+			sharedStorageManager.saveJobAccountingData(context, addDMSJobAccountingList);
+			// Copied under the lock so the service gets exactly the list that was just saved,
+			// even if another thread changes the pending list before the intent is read.
+			pendingSnapshot = new Vector<CSDMSJobAccountingInfo>(addDMSJobAccountingList);
+		}
 		Intent intent = new Intent(context,CSDMSJobAccountingService.class);
 		// The whole pending list is sent, not just the new record, so records added earlier go
 		// along too.
-		intent.putExtra("JobAccountingList",addDMSJobAccountingList);
+		intent.putExtra("JobAccountingList",pendingSnapshot);
 		context.startService(intent);
 	}
 	
 	public void removeJobAccountingData(Context context, CSDMSJobAccountingInfo csDMSJobAccountingInfoLocal) {
+		synchronized (addDMSJobAccountingList) {
+			removeMatchingRecords(csDMSJobAccountingInfoLocal);
+			
+			sharedStorageManager.saveJobAccountingData(context, addDMSJobAccountingList);
+		}
+	}
+	
+	/**
+	 * Removes every pending record that matches any of the delivered records and rewrites storage
+	 * once for the whole batch, instead of once per record. Storage is not rewritten when no
+	 * pending record matched. Matching is the same as in removeJobAccountingData.
+	 */
+	public void removeJobAccountingDataList(Context context, List<CSDMSJobAccountingInfo> deliveredRecords) {
+		synchronized (addDMSJobAccountingList) {
+			int removed = 0;
+			for (int j = 0; j < deliveredRecords.size(); j++) {
+				removed += removeMatchingRecords(deliveredRecords.get(j));
+			}
+			
+			if (removed > 0) {
+				sharedStorageManager.saveJobAccountingData(context, addDMSJobAccountingList);
+			}
+		}
+	}
+	
+	// Callers must hold the lock on addDMSJobAccountingList. Returns how many records were removed.
+	private int removeMatchingRecords(CSDMSJobAccountingInfo csDMSJobAccountingInfoLocal) {
+		int removed = 0;
 		// Removes every record that matches on email, device type, page color, job id, job type,
 		// page count and printer model. deviceId and the serial number are not compared.
 		for(int i =0; i< addDMSJobAccountingList.size(); i++)
@@ -86,9 +122,10 @@
 				// next. For example, with matching records at 0 and 1, removing index 0 moves the
 				// second record to 0, and i returns to 0.
 				addDMSJobAccountingList.remove(i--);
+				removed++;
 			}
 		}
 		
-		sharedStorageManager.saveJobAccountingData(context, addDMSJobAccountingList);
+		return removed;
 	}
 }
